Importing music from the system picker is fragile. Picking a file from the Downloads section can crash the screen, because many download document ids are not plain numbers, for example ones that start with "raw:" or "msf:". A file on a memory card resolves to a path on the primary storage, so the import starts on a file that does not exist. A document id without a colon also throws. A picked tone should resolve to its real file wherever it lives. When no real file can be found, the pick should be ignored instead of crashing or starting an import that cannot succeed.

The import flow starts in onActivityResult for request 8878. It calls getPathFromUri(data.getData()) and opens the confirmation dialog for any non-empty result. Confirming then hands that path to the encoder. So the whole import depends on getPathFromUri returning either a real file or nothing. At present it can also return a wrong path, or throw.

Three branches of getPathFromUri are weak. The downloads branch passes the entire document id to Long.valueOf and then builds a public_downloads URI from it. Download ids are often not numeric. Some have the form "raw:/storage/emulated/0/Download/tone.mp3" and some the form "msf:57". For both, Long.valueOf throws NumberFormatException. Nothing catches it between getPathFromUri and onActivityResult, so the activity crashes as soon as the picker returns. Even a numeric id is not safe: on newer platform versions the public_downloads query can reject the URI with an exception, and nothing catches that either.

The external-storage branch always prefixes Environment.getExternalStorageDirectory(). It never looks at the volume part of the id. For "primary:Music/a.mp3" that is right. For a memory-card id such as "1A2B-3C4D:Music/a.mp3" it yields the primary external directory plus "/Music/a.mp3", which names a file on the wrong volume. The user then confirms and the encoder is started on a path that most likely does not exist.

Both the media branch and the external branch also index split(":")[1] without checking the length. An id with no colon, or "primary:" with nothing after it, throws ArrayIndexOutOfBoundsException. The plain split also cuts a path that itself contains a colon.

I am keeping the fix inside the resolution logic rather than wrapping the whole of onActivityResult in a catch-all. A blanket catch would stop the crash, but it would still lose every "raw:" and "msf:" pick, which are ordinary picks. It would also do nothing about the wrong memory-card path.

For downloads, I move the logic into a small private helper so the main method stays readable. A "raw:" id already carries the absolute path after its four-character prefix, so the helper returns that directly. An "msf:" id is a media store id. Since the picker only offers audio, I look it up the same way the media branch does, with _ID on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. I do that only when the part after the prefix is all digits, so nothing but a number is put into the selection. A plain numeric id keeps the public_downloads lookup. Those lookups sit inside a try, and if they throw or find nothing, the helper falls back to querying the document URI itself through queryDataColumn. queryDataColumn already returns null when the DATA column is missing, so that fallback ends in either a path or null.

For external storage, I split with a limit of 2 and require a non-empty second part. The "primary" volume keeps the external storage directory. Any other volume id maps to "/storage/<volume>/<path>", which is where removable volumes are normally mounted. That is the best mapping available from the id alone. The media branch gets the same length check, so "audio" with no number resolves to null instead of throwing.

Resolution still cannot promise that a file exists. The DATA column can point at a file that has been moved, and a guessed volume path can be wrong. So onActivityResult now opens the confirmation dialog only when the resolved path names an existing regular file, checked with File.isFile. It also treats a missing result intent or missing data URI as "nothing picked", because getPathFromUri would dereference a null URI when reading its scheme. The result for the user is simple: a pick that cannot be traced to a file does nothing, and the screen stays idle and usable. By this point onClick has already reset the state and disabled Play and Save, so nothing else needs tidying. I also rewrite the javadoc of getPathFromUri, which currently states that the whole download id is parsed as a number and that external ids always use the external directory. Both statements become false.

Some examples. With the current code, an id of "raw:/storage/emulated/0/Download/tone.mp3" throws from Long.valueOf and the screen crashes. With the new code, the helper returns "/storage/emulated/0/Download/tone.mp3", that file exists, and the confirmation dialog opens. An id of "msf:57" currently crashes the same way. Now it becomes the query _id=57 on external audio, and if that row has no DATA value, the document URI itself is queried. "1A2B-3C4D:Music/a.mp3" currently resolves to the primary directory plus "/Music/a.mp3" and starts a doomed import. Now it resolves to "/storage/1A2B-3C4D/Music/a.mp3", and if that file is absent the pick is silently dropped. "primary:Music/a.mp3" and "audio:42" give exactly what they give today.

A test should pin down each id shape. A "raw:" id returns its suffix. A non-numeric download id does not throw. A numeric download id still goes to public_downloads. A non-primary volume maps under /storage, and ids without a colon return null. It should also check that onActivityResult opens no dialog for a path that resolves to a file that does not exist, or for a null intent.

@@ -192,8 +192,10 @@
         if (requestCode == 8878) {
             if (resultCode == RESULT_OK && LocationUtils.hasStoragePermission(this)) {
                 // 加载从本地选中的文件, 路径有效就直接去编码
-                String path = getPathFromUri(data.getData());
-                if (!TextUtils.isEmpty(path)) {
+                String path = (data != null && data.getData() != null) ? getPathFromUri(data.getData()) : null;
+                // A path that does not name an existing file is dropped here, so the encoder is
+                // never started on it.
+                if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
                     // A resolved path only opens the confirmation dialog; encoding starts when the
                     // user confirms.
                     confirmImportFile(path);
@@ -749,9 +751,10 @@
 
     /**
      * Turns a picker URI into a file path, or returns null. A media document id such as "audio:42"
-     * becomes the query _id=42 on external audio. A download document's whole id is parsed as a
-     * number under public_downloads. An external-storage id such as "primary:Music/a.mp3" becomes
-     * the external directory plus "/Music/a.mp3".
+     * becomes the query _id=42 on external audio. Download documents are resolved by
+     * getDownloadPath. An external-storage id such as "primary:Music/a.mp3" becomes the external
+     * directory plus "/Music/a.mp3", and an id on another volume such as "1A2B-3C4D:Music/a.mp3"
+     * becomes "/storage/1A2B-3C4D/Music/a.mp3". Ids without a part after ':' give null.
      */
     private String getPathFromUri(Uri uri) {
         String filePath = null;
@@ -760,18 +763,23 @@
             String documentId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // 使用':'分割
-                String id = documentId.split(":")[1];
-                String selection = MediaStore.Audio.Media._ID + "=" + id;
-
-                filePath = queryDataColumn(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection);
+                String[] split = documentId.split(":", 2);
+                if (split.length > 1 && !TextUtils.isEmpty(split[1])) {
+                    String selection = MediaStore.Audio.Media._ID + "=" + split[1];
+                    filePath = queryDataColumn(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection);
+                }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"),
-                        Long.valueOf(documentId));
-                filePath = queryDataColumn(contentUri, null);
+                filePath = getDownloadPath(uri, documentId);
             } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                String[] split = documentId.split(":");
-                filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                String[] split = documentId.split(":", 2);
+                if (split.length > 1 && !TextUtils.isEmpty(split[1])) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    } else {
+                        // 其他存储卷(如SD卡)挂载在 /storage/<卷ID> 下
+                        filePath = "/storage/" + split[0] + "/" + split[1];
+                    }
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {// 如果是 content 类型的 Uri
             filePath = queryDataColumn(uri, null);
@@ -814,6 +822,45 @@
     }
 
     /**
+     * Resolves a download document id. A "raw:" id already holds the absolute path after the
+     * prefix, an "msf:" id is looked up by _id on external audio, and a numeric id is looked up
+     * under public_downloads. Any other id, or a lookup that throws or finds nothing, falls back to
+     * querying the document URI itself.
+     */
+    private String getDownloadPath(Uri uri, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring(4);
+        }
+
+        String filePath = null;
+        try {
+            if (documentId.startsWith("msf:")) {
+                String id = documentId.substring(4);
+                if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+                    String selection = MediaStore.Audio.Media._ID + "=" + id;
+                    filePath = queryDataColumn(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection);
+                }
+            } else if (!TextUtils.isEmpty(documentId) && TextUtils.isDigitsOnly(documentId)) {
+                Uri contentUri = ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"),
+                        Long.valueOf(documentId));
+                filePath = queryDataColumn(contentUri, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(filePath)) {
+            try {
+                filePath = queryDataColumn(uri, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return filePath;
+    }
+
+    /**
      * The dialog is built once, but its listener is reset on every call so confirm encodes this
      * call's path.
      */
